Contact history records lose any field that the parser does not know about. Each element of contact_list is reduced to a fixed set of twelve values, and every other key the server sends is thrown away. A tenant can attach its own information to a contact record, or the service can add a field later, and an app using this SDK then has no way to read it without waiting for a new SDK release. The unknown keys of each record should be kept, in their original order, with their values as parsed. Apps should be able to read, check, set and remove them. The known fields must behave exactly as they do today.

Today getInstance builds a fresh BeaconDetectContact from one element of contact_list. It reads twelve keys with optString and a null fallback, converts contact_date through CalendarUtil and rssi through StringUtil.parseInteger, and returns the object. The header comment and the comment beside the user_id line both say it plainly: the class extends BaseData directly and has no attributes map, so any key outside those twelve is ignored. The JSONObject is parsed, read and then discarded, and nothing else from it survives.

That is a real gap for a record type like this one. A contact record comes from a server, and the server decides what the record holds. If a response carries something like a major/minor pair, a venue label or a tenant-specific flag, the app cannot get to it. The only way in is to re-fetch and re-parse the raw response itself, and the SDK does not expose that raw response through this class.

I want getInstance to keep what it does not map. Every key that is not one of the twelve field keys goes into a per-record map. The map preserves the order in which the parsed object yields its keys, which is probably document order with the parser in use. The typed fields stay exactly as they are: same optString calls, same conversions, same null fallbacks. A caller that only uses the existing getters sees no difference.

I could make getInstance remove each known key from dataJSON after reading it, and then store whatever remains. That is the removeKeyFromJSON pattern the comments allude to. I prefer not to do that here. The comment promises that no key is removed from dataJSON, and filtering against a fixed set of names reaches the same result without mutating the parsed object. The set of field names becomes a single unmodifiable constant next to the fields, so the twelve names are written down once and the filtering logic reads from it.

The collection goes into a private static helper that takes the JSONObject and returns a LinkedHashMap. It walks dataJSON.keys() and skips any key in the field set. For a key whose value is JSON null it stores a Java null, so a caller does not have to know about JSONObject.NULL. Every other value is stored exactly as get returns it. A string stays a String, a number stays the number object the parser produced, and a nested object or array stays a JSONObject or JSONArray. I am not converting nested structures. Doing so would mean choosing a representation the SDK does not use anywhere in these lines, and handing back the org.json types leaves the choice to the app.

get can in principle throw JSONException. The helper declares it, and getInstance already declares and rethrows it unchanged. Inside getInstanceList such an exception would end up as 5011 like any other parse failure. It should never actually happen here, because every key comes from the object's own key iterator.

The map lives in a new private field, extra_attributes, named in the file's snake_case style and initialised to an empty LinkedHashMap at declaration. A BeaconDetectContact built with the no-argument constructor, or one used only as the receiver for getInstanceList, therefore has an empty map instead of null. getInstance assigns the collected map to the new instance, so the receiver's own map is never touched. That keeps the existing promise that getInstance fills a fresh object without changing the receiver's fields.

For access I am adding a small, explicit surface:
- getExtraAttributes returns an unmodifiable view, so changes go through the class.
- hasExtraAttribute tells a key holding null apart from a missing key.
- getExtraAttribute returns the raw value.
- getExtraAttributeString gives the value's string form, or null.
- setExtraAttribute and removeExtraAttribute let an app adjust a record it builds or edits.

I am deliberately using the Extra prefix rather than plain attribute names. The comments suggest that other models have an attributes mechanism of their own, probably through a different base type. Distinct names cannot clash with anything BaseData might declare, and they make clear these are the leftovers beyond the typed fields.

setExtraAttribute refuses a null key and refuses any of the twelve field keys, throwing IllegalArgumentException in both cases. Letting an app store "rssi" in the extra map would create two competing values for one server field, and the typed setter is the right place for that. removeExtraAttribute and the read methods need no such check, because a field key simply never appears in the map.

Take an element {"beacon_id":"B1","rssi":"-70","major":"3","flag":null}. Under the current lines the result has beacon_id "B1", rssi -70, and null for the other ten fields; "major" and "flag" vanish. Under the new lines those typed values are identical. In addition, getExtraAttributes yields {"major"="3","flag"=null} in that order. hasExtraAttribute("flag") is true while getExtraAttribute("flag") is null, and getExtraAttributeString("major") is "3". hasExtraAttribute("rssi") is false, because rssi is a field key.

A second case is an element containing only the twelve known keys, or an empty object. The typed fields come out as before, and the extra map is empty, not null. The whole getInstanceList path is unchanged: the 5011 checks, the empty list for a missing contact_list, and the element order all stay as they are.

Comments need mending in three places. The header comment says keys that are not read are dropped. The comment beside user_id says keys beyond the twelve are ignored because there is no attributes map. The getInstance javadoc says nothing about extras. All three now describe the kept map, and the class javadoc gets a sentence about it as well. The header comment's claim that nothing is removed from the JSON stays true and stays in.

The new imports are Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set from java.util, kept in the file's alphabetical order alongside the existing three. Everything else the change calls is org.json already in use, namely JSONObject.keys, isNull and get, or the JDK.

A test should pin down the following:
- Unknown keys land in the map in their source order, and JSON null becomes a present key with a null value.
- None of the twelve field keys ever appears in the map, even when its value is null or of an unexpected type.
- A nested object comes back as a JSONObject.
- The receiver of getInstance keeps an empty map after parsing.
- The map from getExtraAttributes rejects put.
- setExtraAttribute throws for "contact_date" and for a null key.
- The existing typed results for rssi and contact_date match what the current lines produce for the same input.

@@ -3,14 +3,21 @@
  * contents, then the data object, then its contact_list array. It fails with status 5011 when
  * contents or data is missing or empty, and returns an empty list when only contact_list is. Each
  * array element goes through getInstance, which copies a fixed set of keys into fields and
- * converts contact_date to a Calendar and rssi to an Integer. The class extends BaseData directly,
- * so keys it does not read are dropped and nothing is removed from the JSON.
+ * converts contact_date to a Calendar and rssi to an Integer. Keys outside that fixed set are kept
+ * per record in an ordered map of extra attributes, and nothing is removed from the JSON.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.CalendarUtil;
@@ -22,6 +29,8 @@
 
 /**
  * ビーコン検知接触クラス
+ *
+ * 個別フィールドに対応しない項目は、定義外の項目としてJSON上の順序で保持します。
  *
  */
 public class BeaconDetectContact extends BaseData {
@@ -50,6 +59,23 @@
     private String target_tenant_id;
     /** 対象ユーザID */
     private String user_id;
+    /** 定義外の項目（JSON上の出現順） */
+    private Map<String, Object> extra_attributes = new LinkedHashMap<String, Object>();
+
+    /** 個別フィールドへ格納する項目名 */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "beacon_id",
+            "beacon_spot_cd",
+            "contact_class_cd",
+            "contact_class_cd_name",
+            "contact_method_class_cd",
+            "contact_method_class_cd_name",
+            "contact_no",
+            "contact_date",
+            "remarks",
+            "rssi",
+            "target_tenant_id",
+            "user_id")));
 
     /**
      * {@inheritDoc}
@@ -113,8 +139,10 @@
     /**
      * JSON文字列から１件のデータを生成します。
      *
+     * 個別フィールドに対応しない項目は定義外の項目として保持します。
+     *
      * @param data JSON文字列
-     * @return ビーコン検知接触クラスインスタンス
+     * @return ビーコン検知接触クラスインスタンス（定義外の項目を含む）
      * @throws JSONException JSONエラー例外
      */
     public BeaconDetectContact getInstance(String data) throws JSONException {
@@ -148,8 +176,12 @@
             // rssi arrives as text, so -70 becomes "-70", and StringUtil turns it into an Integer.
             contact.rssi = StringUtil.parseInteger(dataJSON.optString("rssi", null));
             contact.target_tenant_id = dataJSON.optString("target_tenant_id", null);
-            // Keys other than these twelve are ignored, since this class has no attributes map.
             contact.user_id = dataJSON.optString("user_id", null);
+
+            // 定義外の項目を保持する
+            // Keys other than these twelve are copied into the record's extra attribute map, in
+            // the order the parsed object yields them. dataJSON itself is left unchanged.
+            contact.extra_attributes = collectExtraAttributes(dataJSON);
 
             // 戻る
             return contact;
@@ -158,6 +190,36 @@
             // public method receives the JSONException itself.
             throw e;
         }
+    }
+
+    /**
+     * 個別フィールドに格納しない項目をJSONオブジェクトから取り出します。
+     *
+     * @param dataJSON 1件分のJSONオブジェクト
+     * @return 定義外の項目（JSON上の出現順）
+     * @throws JSONException JSONエラー例外
+     */
+    private static Map<String, Object> collectExtraAttributes(JSONObject dataJSON) throws JSONException {
+
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = dataJSON.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // 個別フィールドに格納済みの項目は対象外
+            if (FIELD_KEYS.contains(key)) {
+                continue;
+            }
+            // JSONのnullはJavaのnullとして保持する
+            if (dataJSON.isNull(key)) {
+                extras.put(key, null);
+            } else {
+                extras.put(key, dataJSON.get(key));
+            }
+        }
+
+        // 戻る
+        return extras;
     }
 
     /**
@@ -375,4 +437,70 @@
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * 定義外の項目をすべて取得します。
+     *
+     * @return 定義外の項目（変更不可、JSON上の出現順）
+     */
+    public Map<String, Object> getExtraAttributes() {
+        return Collections.unmodifiableMap(extra_attributes);
+    }
+
+    /**
+     * 定義外の項目が存在するか判定します。
+     *
+     * @param key 項目名
+     * @return 存在する場合はtrue（値がnullの場合も含む）
+     */
+    public boolean hasExtraAttribute(String key) {
+        return extra_attributes.containsKey(key);
+    }
+
+    /**
+     * 定義外の項目の値を取得します。
+     *
+     * @param key 項目名
+     * @return 項目の値（存在しない場合、値がnullの場合はnull）
+     */
+    public Object getExtraAttribute(String key) {
+        return extra_attributes.get(key);
+    }
+
+    /**
+     * 定義外の項目の値を文字列で取得します。
+     *
+     * @param key 項目名
+     * @return 項目の値の文字列表現（存在しない場合、値がnullの場合はnull）
+     */
+    public String getExtraAttributeString(String key) {
+        Object value = extra_attributes.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 定義外の項目をセットします。
+     *
+     * @param key 項目名（個別フィールドの項目名は指定不可）
+     * @param value 項目にセットする値
+     */
+    public void setExtraAttribute(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is a field key: " + key);
+        }
+        extra_attributes.put(key, value);
+    }
+
+    /**
+     * 定義外の項目を削除します。
+     *
+     * @param key 項目名
+     * @return 削除前の値（存在しない場合はnull）
+     */
+    public Object removeExtraAttribute(String key) {
+        return extra_attributes.remove(key);
+    }
 }
